When a page asks for navigation to a point, the sheet always lists both map apps, whether or not they are installed on the phone. The user often picks an app they do not have, and only then gets a toast telling them to install it. If neither app is installed, every choice in the sheet leads to the same dead end. The sheet should list only the map apps that are installed. When none is installed, it should not open at all, and a single toast should ask the user to install a map client.

Today `showNavigationSheet` builds a fixed sheet with three titles: the heading "选择地图" at position 0, then the two map apps. The click listener maps position 1 to `navigateToAmap` and position 2 to `navigateToBaiduMap`. Each of those methods checks `isAppInstalled` for its own package, and shows a toast if the package is missing. So the installed check runs only after the user has made a choice. The sheet itself never reflects what is actually on the device.

This is the weakness. The options in the sheet are the one place where the user decides, and they may offer something that cannot work. With neither app installed, the user opens a sheet, taps an entry, reads a toast, and may tap the other entry to get a second toast. The fix belongs at the point where the sheet is built: check which packages are present and offer only those.

I want to check both packages once, when the sheet is built. Calling `isAppInstalled` twice would walk the full `getInstalledPackages(0)` list twice, back to back. Instead, a helper returns the set of installed package names from one scan. The sheet tests membership for both map packages against that set. `isAppInstalled` becomes a one-line membership test on the same helper, so its signature and meaning stay as they are and nothing else in the class has to change. The helper keeps the current null handling: a null list gives an empty set, just as the current loop returns false.

Once entries can be missing, a position no longer identifies an app. I keep two parallel lists. One holds the titles, with "选择地图" always first so the heading stays at position 0 as today. The other holds the package name behind each title, with null at index 0. The listener ignores position 0 and any position outside the list. It then looks up the package at that position and calls `navigateToAmap` or `navigateToBaiduMap` for it. When both apps are installed, the lists come out as heading, first app, second app. That is exactly today's order, so positions 1 and 2 behave as they do now.

The package names now appear in the sheet code, the navigate methods, and the install checks. I move them into two constants, `AMAP_PACKAGE` and `BAIDU_MAP_PACKAGE`, so the sheet and the launch code cannot drift apart. The values are the same strings as today. `intent.setPackage` in `navigateToAmap` still receives the same package, and the launch URIs are untouched.

I keep the install checks and their toasts inside the navigate methods. The sheet stays on screen until the user taps, so an app can be uninstalled in between. The existing toast is still the right response in that rare case. The checks also keep both methods safe if something else calls them later. I add a short comment there so the check does not look redundant next to the filtering.

When no map app is installed, I return before `activity.setTheme(R.style.ActionSheetStyleIOS7)`. That way the activity's theme is not switched for a sheet that never appears. The toast text "请先安装地图客户端" asks for a map client in general rather than naming one app, because the user could install either. This early return sits inside the existing `!activity.isFinishing()` guard. A finishing activity therefore still gets nothing, neither sheet nor toast, as now.

I considered another approach: keep all entries and grey out or relabel the missing ones. The only calls this code makes on the sheet are setting the cancel title, setting button titles as plain strings, the click listener, cancel-on-outside, and showing it. Nothing suggests the sheet supports disabled items, and relying on undocumented behaviour of `ActionSheet` would be guesswork. Leaving missing apps out needs nothing beyond `setButtonTitles`, which takes varargs, so passing `titles.toArray(new String[0])` works just like the literal list it replaces.

Skipping the sheet and launching directly when only one app is installed would also be reasonable. But it changes the interaction more than asked: the user would lose the chance to cancel, and the page could not rely on a sheet appearing. I keep the sheet even with a single entry, so the only visible differences are which entries appear and the new toast when the list is empty.

Example one: the device has only the second app. Today the sheet shows heading, "高德地图", "百度地图". Tapping position 1 calls `navigateToAmap`, which fails its check and shows "请先安装高德地图客户端". With the change, the titles are heading and "百度地图". Position 1 maps to `BAIDU_MAP_PACKAGE` and launches the second app's direction URI with the same latitude, longitude and targetName as before.

Example two: the device has neither app. Today the full sheet opens, and either choice ends in an install toast. With the change, the package list holds only the null placeholder, so its size is 1. The method shows "请先安装地图客户端" and returns without setting the theme or creating an `ActionSheet`. The debounce in `interceptUrl` is unaffected: `lastClickTime` is already set before the sheet logic runs, so a second tap within 2000 ms is still swallowed.

The lambda parameter `position` is compared with `<= 0` and `>=`, and it is used as an index. That works whether the listener passes an int or a boxed Integer. The lists it closes over are declared final, matching how the surrounding parameters are declared for the lambda. The change needs imports for `ArrayList`, `HashSet` and `Set`. `interceptUrl`, `interceptJsCall` and the class's public shape are unchanged, so registering the interceptor under 1009 in `InterceptorUtil` still works as before.

A test should fix the mapping from installed packages to titles in four cases: both installed gives the old three titles in the old order; each app alone gives heading plus that app; none installed gives no sheet and the generic toast. It should also check that position 0 and an out-of-range position trigger no navigation, and that a position maps to the package at that index rather than to a fixed app.

@@ -17,7 +17,10 @@
 import com.sydenex.base.widget.ActionSheet;
 import com.uc.uwt.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,10 @@
      * request always passes.
      */
     private long lastClickTime;
+
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
 
     @Override
     public boolean interceptUrl(BaseActivity activity, Uri url, String host) throws Exception {
@@ -66,18 +73,43 @@
 
         // The sheet is skipped if the activity is already finishing.
         if (!activity.isFinishing()) {
+            // Only map apps installed right now are offered. The heading stays at position 0 and
+            // each later title is paired with the package at the same index.
+            final List<String> titles = new ArrayList<>();
+            final List<String> packages = new ArrayList<>();
+            titles.add("选择地图");
+            packages.add(null);
+            Set<String> installed = getInstalledPackageNames(activity);
+            if (installed.contains(AMAP_PACKAGE)) {
+                titles.add("高德地图");
+                packages.add(AMAP_PACKAGE);
+            }
+            if (installed.contains(BAIDU_MAP_PACKAGE)) {
+                titles.add("百度地图");
+                packages.add(BAIDU_MAP_PACKAGE);
+            }
+            // With no map app installed, no sheet is shown and the theme is left as it is.
+            if (packages.size() == 1) {
+                activity.showToast("请先安装地图客户端");
+                return;
+            }
+
             // The theme is set before the sheet is constructed, so the sheet is built under that
             // style.
             activity.setTheme(R.style.ActionSheetStyleIOS7);
             ActionSheet actionSheet = new ActionSheet(activity);
             actionSheet.setCancelTitle("取消");
-            actionSheet.setButtonTitles("选择地图", "高德地图", "百度地图");
+            actionSheet.setButtonTitles(titles.toArray(new String[0]));
             actionSheet.setMenuItemClickListener(position -> {
-                // Positions 1 and 2 match the second and third button titles; any other position
-                // does nothing.
-                if (position == 1) {
+                // A position picks the package at the same index; position 0 (the heading) and
+                // any position outside the list do nothing.
+                if (position <= 0 || position >= packages.size()) {
+                    return;
+                }
+                String packageName = packages.get(position);
+                if (AMAP_PACKAGE.equals(packageName)) {
                     navigateToAmap(activity, latitude, longitude, targetName);
-                } else if (position == 2) {
+                } else if (BAIDU_MAP_PACKAGE.equals(packageName)) {
                     navigateToBaiduMap(activity, latitude, longitude, targetName);
                 }
             });
@@ -89,7 +121,8 @@
 
     // 高德：amap
     private void navigateToAmap(BaseActivity activity, float latitude, float longitude, String targetName) {
-        if (!isAppInstalled("com.autonavi.minimap", activity)) {
+        // Checked again because the app may have been removed while the sheet was open.
+        if (!isAppInstalled(AMAP_PACKAGE, activity)) {
             activity.showToast("请先安装高德地图客户端");
             return;
         }
@@ -97,14 +130,15 @@
         // float notation, and targetName is inserted as it is.
         Intent intent = new Intent("android.intent.action.VIEW",
                 Uri.parse("androidamap://navi?sourceApplication=amap" + "&lat=" + latitude + "&lon=" + longitude + "&keywords=" + targetName + "&dev=0&style=2"));
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(AMAP_PACKAGE);
         activity.startActivity(intent);
     }
 
     // 百度：baidu
     private void navigateToBaiduMap(BaseActivity activity, float latitude, float longitude, String targetName) {
 
-        if (!isAppInstalled("com.baidu.BaiduMap", activity)) {
+        // Checked again because the app may have been removed while the sheet was open.
+        if (!isAppInstalled(BAIDU_MAP_PACKAGE, activity)) {
             activity.showToast("请先安装百度地图客户端");
             return;
         }
@@ -123,18 +157,22 @@
     }
 
     private boolean isAppInstalled(String packageName, Context context) {
-        // Scans all installed packages with no flags; it returns false when the list is null or
-        // has no match.
+        // False when the package list is null or has no match.
+        return getInstalledPackageNames(context).contains(packageName);
+    }
+
+    private Set<String> getInstalledPackageNames(Context context) {
+        // Scans all installed packages with no flags once; the set is empty when the list is
+        // null.
+        Set<String> names = new HashSet<>();
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
         if (packages != null) {
             for (int i = 0; i < packages.size(); i++) {
                 PackageInfo packageInfo = packages.get(i);
-                if (packageInfo.packageName.equals(packageName)) {
-                    return true;
-                }
+                names.add(packageInfo.packageName);
             }
         }
-        return false;
+        return names;
     }
 
 }
